When a destination's metrics have been switched off by a configuration update and someone later changes only its publish interval, the listener runs the performance data deployer with publishing enabled. Adjusting a timing value can therefore start metrics again for a destination that was deliberately silenced, while its configuration still says off. An interval-only change must respect the most recent flag update the listener has received for that destination and leave publishing off if that update turned it off. Destinations for which no flag update has been received since startup should keep reacting to interval changes as they do today.

The fault sits in how the two kinds of change are handled at the end of onUpdate. When the flag changes, the deployer gets isSendMetricsEnabled, the value that came with the event. When only the interval changes, a second block sets enablePerfPublish to true and hands that to the deployer. Nothing in that second block asks whether the destination is supposed to send metrics at all. It treats a new interval as proof that sending is on, and an administrator can perfectly well edit the interval of a destination that is off.

Two events in a row show it. The first carries the config id behind CS_UDDI_DESTINATION and a change of sendPerformanceMetrics to "false". The present lines construct a PerformanceDataDeployer with false and run it. The second carries the same id and only a change of metricsPublishInterval, say to "10". Now isPerfDataFlagChanged is false and isPerfDataIntervalChanged is true, so the deployer runs with true. Judging by the constructor argument, that probably starts publishing again, although nobody has touched the flag since it was turned off.

The cause is that the knowledge is lost between events. isSendMetricsEnabled is a local that starts as false on every call, so in an interval-only event it does not mean "off", it means "not mentioned". Passing it along in place of the constant would therefore be wrong in the other direction: every interval change would then stop metrics for destinations that are on. The listener needs to tell "off" from "not mentioned", and it can do so only by keeping what the last flag update said.

So I keep the last flag value per config id in a field, lastMetricsFlags, and consult it when an event brings an interval without a flag. Reading the stored configuration at that moment would be more complete, but it would need an accessor that I would have to look up elsewhere, and I do not want to guess at one. The event itself gives a dependable answer for every flag change the listener receives, which covers the sequence above.

What should happen when nothing has been recorded yet? After a restart the map is empty, and the listener cannot know whether the destination is on. I let isSendingEnabled answer true in that case, which gives the same deployer run as today. Answering false would make a legitimate interval change silently ineffective for every destination whose flag has not been touched since startup, and that is probably the common situation. The price is that a destination switched off before the restart is still started by its first interval-only change. That limit is real, and I would rather state it in the comment on the helper than hide it.

For a destination known to be off, I skip the deployer instead of running it with false. The flag update that switched it off has already led to a run with false if there was a collection of active APIs, and a new interval has no meaning while nothing is sent. When the flag is turned on again, the flag change runs the deployer with true, and that run should pick up the interval then in force. I infer this from the present design, where an interval change is applied by the same kind of run.

The flag has to be recorded before the active APIs are fetched, not next to the deployer run. The existing comment says that a null collection ends handling without running any deployer. If recording happened only after that check, a flag turned off while there is no collection would be forgotten, and a later interval change would bring the old fault back. Recording first also means that a failing lookup does not lose the value. What I store is what the configuration says, whether or not a deployment follows.

With the decision made in one spot, the two deployer blocks no longer need to differ. isDeployerRunNeeded says whether to run, and isSendMetricsEnabled carries the value to pass. An event with both keys still follows the flag, because the flag branch comes first and the interval branch is its else. An event with neither key leaves isDeployerRunNeeded at false, so nothing runs, just as neither of the present conditions holds.

Running the two events through the new lines: the first stores false under the id, sets isDeployerRunNeeded and runs the deployer with false, as before. The second finds false in the map, so isSendingEnabled returns false, isDeployerRunNeeded stays false and no deployer is constructed. If a flag change to "true" comes in between, the map holds true and the interval event runs the deployer with true. An interval event for a different id finds no entry and also runs with true.

Configuration events may arrive on different threads, so the map is a ConcurrentHashMap. That makes each read and write safe, but it does not order whole events: a flag-off event that overlaps an interval event for the same destination can still finish its run first. A lock held across the deployment would close that gap, yet it would also make every update wait on whatever the deployer does, and I leave it out. The field belongs to the instance, so the fix relies on one listener object receiving all events. That is probably how observers are registered, but it should be checked.

A test should pin the sequence and not just single events: flag off then interval gives no second run, flag off, flag on, then interval gives a run with true, and an interval with no earlier flag gives a run with true. It should also cover flag off for one id followed by an interval for another, which must still run, and flag off while the active APIs are null followed by an interval once they exist, which must not. An event with both keys should run exactly once, with the flag's value.

@@ -4,6 +4,8 @@
  * changes for those two keys, then fetches the APIManager bean and maps the config id to a
  * DestinationConfigType. It runs a PerformanceDataDeployer at most once per event. For any other
  * config id neither flag is set, so the bean lookup still happens but no deployer runs.
+ * The last metrics flag seen is kept per config id. A change of the interval alone runs no deployer
+ * when that flag switched sending off.
  */
 package com.zallador.apigateway.core.observer;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Update Listener class for updating the PerformanceDataDeployer
@@ -33,6 +37,11 @@
 	private static final String PUBLISH_METRIC_FLAG = "sendPerformanceMetrics";
 	private static final String PUBLISH_METICS_INTERVAL = "metricsPublishInterval";
 
+	// The last metrics flag received per destination config id. An event that changes only the
+	// interval does not carry the flag, so it has to be remembered from earlier events.
+	// Updates may be delivered on different threads.
+	private final ConcurrentMap<String, Boolean> lastMetricsFlags = new ConcurrentHashMap<String, Boolean>();
+
 	/*
 	 * Method on config change
 	 */
@@ -41,6 +50,7 @@
 		boolean isPerfDataIntervalChanged = false;
 		boolean isPerfDataFlagChanged = false;
 		boolean isSendMetricsEnabled = false;
+		boolean isDeployerRunNeeded = false;
 		
 		if(configName != null){
 			if (GATEWAY_DESTINATION.equals(configName) || JDBC_DESTINATION.equals(configName)
@@ -64,6 +74,18 @@
 				}
 			}
 				
+			if (isPerfDataFlagChanged) {
+				// Remember the flag before looking at the active apis, so that it is known to later
+				// events even if there is nothing to deploy now
+				lastMetricsFlags.put(configName, isSendMetricsEnabled);
+				isDeployerRunNeeded = true;
+			} else if (isPerfDataIntervalChanged) {
+				// Only the interval changed: a destination that was switched off must stay off,
+				// and there is no publishing to which the new interval could apply
+				isSendMetricsEnabled = isSendingEnabled(configName);
+				isDeployerRunNeeded = isSendMetricsEnabled;
+			}
+
 			// Get the active apis
 			APIManager apiManager = (APIManager) BeanConfigUtil.getInstance().getBean("apiManager");
 			// A null collection ends handling without running any deployer.
@@ -86,24 +108,27 @@
 				}
 				
 				
-				// If the flag changed then run the deployer with the new flag
-				if (isPerfDataFlagChanged){
+				// Run the deployer with the new flag, or with the flag in force if only the
+				// interval changed
+				if (isDeployerRunNeeded) {
 					PerformanceDataDeployer pdd = new PerformanceDataDeployer(isSendMetricsEnabled,
 							destType, allActiveAPIs);
 					// run() is called directly, so deployment happens on the thread that delivered
 					// the update.
 					pdd.run();
 				}
-				
-				// If the interval is changed and the flag was not changed
-				if (!isPerfDataFlagChanged && isPerfDataIntervalChanged) {
-					boolean enablePerfPublish = true;					
-					PerformanceDataDeployer pdd = new PerformanceDataDeployer(enablePerfPublish,
-							destType, allActiveAPIs);
-					pdd.run();
-				}
 			}
 		}
 	}
 
+	/*
+	 * Tells whether metrics are sent for the given destination config, going by the last flag
+	 * change received. If none was received since startup the real setting is not known here, and
+	 * the answer is true so that a new interval still reaches the deployer.
+	 */
+	private boolean isSendingEnabled(String configName) {
+		Boolean lastFlag = lastMetricsFlags.get(configName);
+		return lastFlag == null || lastFlag.booleanValue();
+	}
+
 }
